The chapter search in the player only does substring matching on the chapter number, so it is hard to narrow a long book to what you want. Typing "1" keeps 1, 10 to 19, 21 and so on. There is no way to ask for exactly one chapter, or for a run of chapters. Anything with a dash or a comma matches nothing at all.

The search box should also accept a range such as "5-10", an open-ended range such as "40-", and a comma-separated list such as "3, 7". Plain numbers should keep working exactly as they do now.

Today `filter` lowercases the query and clears the shown list. An empty query restores everything from `allChapters`. Any other query keeps the chapters whose number, turned into text by `String.valueOf(chapter.chapterIndex)`, contains the query. That is the whole of the search. The activity feeds it the search box text as the user types, through `adapter.filter(newText)`, and resets it with `adapter.filter("")`.

The weakness is that digit-substring matching is the only tool. For a book of 50 chapters, "1" gives 1, 10 to 19, 21, 31 and 41, which is fourteen rows. "7" gives 7, 17, 27, 37 and 47. A listener who wants one chapter, or the stretch from 5 to 10, has to scroll through the rest. A query holding a dash or a comma never matches anything at present. Chapter numbers are almost certainly positive, so their text never contains either character. That gives me free room in the query language: I can give those characters meaning without changing the result of any query that works today.

So my rule is this. When the query contains neither ',' nor '-', nothing changes and substring matching runs exactly as before. When it contains one of them, I first try to read it as comma-separated parts. Each part is either a single number, which means exactly that chapter, or a range with a dash. A range may leave out one end: "40-" means 40 onwards and "-10" means up to 10. If any part cannot be read, the parser gives up and returns null, and `filter` falls back to the old substring match on the whole query. For such a query the old match gives an empty list, as it always did. Callers therefore never see a different result for input that meant something before. They only get results for input that used to produce nothing.

I keep the parsing in a private helper, `parseRanges`. It returns a list of two-element `int[]` bounds, or null when the query should fall back. A second helper, `isInRanges`, answers the membership test for one chapter number. `filter` calls `parseRanges` once before the loop, not once per chapter. The loop then picks either the range test or the text test. The bounds are plain int pairs because the file already works in `ArrayList`, which is imported. A small model class would be heavier than this needs.

Number reading goes through a third helper, `readNumber`. It rejects any character that is not a digit and then calls `Integer.parseInt`. I do not call `parseInt` directly on each piece, because `parseInt` accepts a leading '+' or '-'. A query like "5--3" would then read the second piece as -3 and turn into a strange range. With the digit check, that piece throws `NumberFormatException`, and so does an empty piece or one too large for an int. `parseRanges` catches that exception and returns null. That keeps the fallback path to one place.

Whitespace is trimmed around each comma-separated part and around each side of a dash. "5 - 10" and "3, 7" therefore read the same as "5-10" and "3,7". Spaces inside a number, as in "1 0", are not digits, so that part fails and the query falls back to text matching, which finds nothing. Empty parts are skipped. "7," then means exactly chapter 7. That is also the simple way to ask for one chapter without the 17, 27 and so on that "7" on its own still gives. A query made only of commas or blanks yields no parts at all. I return null there too, and the fallback gives the same empty list as today.

A dash with nothing on either side, whether "-" alone or ", - ,", does not count as a range. Treating it as "everything" would be surprising, so that part makes the parser return null. An open lower end becomes `Integer.MIN_VALUE` and an open upper end becomes `Integer.MAX_VALUE`, so the comparison in `isInRanges` needs no special cases. Reversed bounds such as "10-5" are swapped into 5 to 10. The user clearly means the stretch between the two numbers, and an empty list would look like a bug.

The swap has one visible effect while typing. On the way to "5-10", the box passes through "5-", which shows 5 onwards. It then passes through "5-1", which is read as 1 to 5 after the swap, and finally reaches "5-10". The middle state is brief and still sensible, since it shows the chapters between the two typed numbers. I prefer that to leaving reversed ranges empty for good.

Here are two worked examples on a 50-chapter book. Query "5-10": today the text "5-10" is contained in no chapter number, so the list is empty. With the new lines, `parseRanges` returns one range from 5 to 10, and the list shows chapters 5, 6, 7, 8, 9 and 10. Query "3, 7, 40-": today it is empty again. With the new lines the bounds are 3 to 3, 7 to 7 and 40 to `Integer.MAX_VALUE`. The list shows 3, 7 and 40 through 50, in the original order of `allChapters`, because the loop still walks that list in order rather than the ranges.

Query "1" gives the same result before and after: 1, 10 to 19, 21, 31 and 41. No dash or comma appears, so `parseRanges` returns null at once, and the substring test runs exactly as written now. Lowercasing stays at the top of `filter`. It is harmless for digits and keeps the text path identical.

Nothing outside the search changes. `getItem`, `getCount` and the row binding read `chapters` exactly as before. The favourite, reminder and share handlers capture the `ChapterModel` from the shown list, so they act on the right chapter whichever way the list was narrowed. `allChapters` is still kept by reference and never modified, so its field comment stays true. The doc comment on `filter` has to describe the new forms, and the class header's closing sentence should say the copy can be filtered by chapter text or by a list of ranges.

I considered making the range syntax switch off substring matching entirely, so that "7" would mean exactly 7. That would change what today's users get for every plain number they type, and the activity's search box is built around incremental typing. The narrower rule adds meaning only where there was none.

I also considered doing the parsing inline in `filter`. But the fallback decision has to be made once, before the loop, and it has several ways to fail. A helper that returns null reads more cleanly than flags threaded through the loop.

Tests should pin down several things. An empty query restores all chapters. "1" still gives the substring set. "5-10" gives exactly the closed range, and "10-5" gives the same set. "40-" and "-3" give the open ranges. "7," gives exactly chapter 7. "3, 7" gives both and keeps the original order. "5--3", "abc-1" and "-" give an empty list through the fallback. A number too large for an int, such as "99999999999-", also gives an empty list without throwing. `notifyDataSetChanged` is still called on every path, since it remains the last statement of `filter`.

@@ -5,7 +5,7 @@
  * shared lists in `ShareVariables`, saving each list after a change. A reminder chains a date
  * picker into a time picker; then `scheduleAlarm` stores a `ScheduleModel` and registers a wake-up
  * alarm aimed at `AlarmReceiver`. The constructor's list is kept whole while a copy is filtered by
- * chapter number.
+ * chapter number, either on its text or against a list of chapters and ranges.
  */
 package com.belsania.audiobible.adapters;
 
@@ -269,7 +269,10 @@
 
     /**
      * Matching is on the chapter number's text, so "1" keeps 1, 10 to 19, 21 and so on;
-     * lowercasing has no effect on digits. An empty query restores all chapters.
+     * lowercasing has no effect on digits. An empty query restores all chapters. A query with a
+     * comma or a dash is read instead as a list of chapters and ranges, so "5-10" keeps 5 to 10,
+     * "3, 7" keeps exactly 3 and 7, "7," keeps exactly 7 and "40-" keeps 40 onwards; if it cannot
+     * be read that way, the text matching applies as before.
      */
     public void filter(String query) {
         query = query.toLowerCase(Locale.getDefault());
@@ -278,12 +281,77 @@
             chapters.addAll(allChapters);
         }
         else {
+            ArrayList<int[]> ranges = parseRanges(query);
             for (ChapterModel chapter : allChapters) {
-                if (String.valueOf(chapter.chapterIndex).toLowerCase(Locale.getDefault()).contains(query))
+                if (ranges != null) {
+                    if (isInRanges(chapter.chapterIndex, ranges))
+                        chapters.add(chapter);
+                }
+                else if (String.valueOf(chapter.chapterIndex).toLowerCase(Locale.getDefault()).contains(query))
                     chapters.add(chapter);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads comma-separated parts, each a chapter number ("7"), a closed range ("5-10", reversed
+     * bounds are swapped) or an open range ("40-" or "-10"). Blank parts are skipped. Returns null
+     * when the query has neither a comma nor a dash, when no part remains, or when any part is
+     * not one of these forms, so that the caller falls back to matching the text.
+     */
+    private static ArrayList<int[]> parseRanges(String query) {
+        if (query.indexOf(',') < 0 && query.indexOf('-') < 0) return null;
+
+        ArrayList<int[]> ranges = new ArrayList<>();
+        try {
+            for (String part : query.split(",")) {
+                part = part.trim();
+                if (part.length() == 0) continue;
+
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    int number = readNumber(part);
+                    ranges.add(new int[] { number, number });
+                }
+                else {
+                    String fromText = part.substring(0, dash).trim();
+                    String toText = part.substring(dash + 1).trim();
+                    if (fromText.length() == 0 && toText.length() == 0) return null;
+
+                    int from = fromText.length() == 0 ? Integer.MIN_VALUE : readNumber(fromText);
+                    int to = toText.length() == 0 ? Integer.MAX_VALUE : readNumber(toText);
+                    if (from > to) {
+                        int swap = from;
+                        from = to;
+                        to = swap;
+                    }
+                    ranges.add(new int[] { from, to });
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ranges.isEmpty() ? null : ranges;
+    }
+
+    /**
+     * Accepts digits only, so signs such as "+5" or "-3" are rejected rather than read as numbers.
+     * Throws `NumberFormatException` for any other text, an empty text or a value too large.
+     */
+    private static int readNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                throw new NumberFormatException(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isInRanges(int number, ArrayList<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (number >= range[0] && number <= range[1]) return true;
+        }
+        return false;
     }
 
     private class ViewHolder {
